The setup a report fragment runs when it attaches is written out twice, once in each onAttach overload: initialise the Hilt context, then request the component only if that has not happened yet. Only one copy explains the once-only rule, so a later change can easily reach one and miss the other. The lazy creation of the context wrapper and of the component manager is also more nested and repetitive than it needs to be. Please have each setup step stated once and easy to read. Behaviour must stay the same for subclasses and callers.

The core of the problem is the tail of the two onAttach overloads. Each calls initHiltComponent, tests the injected flag, sets it, and then casts the result of generatedComponent to SunscreenFragmentInjector and calls getClass on it. The statements are identical in both places, but only the Context overload carries the comment saying that both overloads can run for one attach. Someone reading the Activity overload alone sees a flag with no reason given, and someone changing the sequence has to know that a second copy exists.

I want that sequence in one private method that both overloads call last. The comment about the flag moves with it, because that is now the only place where the rule is applied. The overloads keep what really differs between them: the Context one has nothing else after its super call, while the Activity one still runs its Preconditions check first. That check must stay ahead of the shared step, since it compares the activity of a wrapper that already exists with the one passed in, and it should fail before any more setup happens.

One alternative is to have one overload call the other. I reject that, because each has its own super call, and the Activity overload's check needs an Activity while the other receives a plain Context. Another is to fold the once-only request into initHiltComponent itself. That would be wrong: getContext relies on that method too, so a mere context lookup could then request the component earlier than it does today. It is also public, so its meaning should not grow. A separate private method leaves its contract alone.

Inside the shared method the order of statements matters. The flag becomes true before generatedComponent is called, so if that request throws, a later pass does not try again. I keep that order exactly, even though setting the flag afterwards might look more natural, because swapping the two would change what happens after a failure. I only turn the condition round into an early return, which leaves the real work unindented at the end of the method.

Take a fresh fragment where the Activity overload runs first and the Context overload follows. Today the first pass finds injected false, sets it to true and requests the component; the second pass calls initHiltComponent again, finds injected true and skips the block. With the shared method the first pass gets past the early return, sets the flag and makes the request, and the second pass returns at the flag test. That is one request in both cases, and the same holds if the overloads run in the opposite order.

The wrapper setup has a smaller form of the same repetition. initHiltComponent asks super.getContext() twice in a row, once for createContextWrapper and once for the get-context flag, though both lines are meant to describe the same host. Reading it once into a local says so directly. I also return early when componentContext is already set, so the body is just the first-time work. The wrapper is still assigned before the flag is read, so a failure in the flag lookup leaves the same state as before.

With componentContext null and a host context A, the present lines build a wrapper around A and then read the flag from A through a second call. The new lines fetch A once and hand it to both. When componentContext is already set, neither version touches the host or the flag. If the host is null at that point, null goes to both calls just as it does now; I do not add a guard, because that would be a different change.

The third piece is generatedComponent, which mixes finding or creating the manager with asking it for the component, under three levels of nesting. Simply returning early there would need two calls to the manager, and making the second one right where the manager is created would put it inside the lock. Running component creation while holding componentManagerLock is something the present code avoids, and I do not want to introduce it. So the lookup gets its own private method that returns the manager, and generatedComponent makes its single call on the result, after the lock has been released.

The double-checked locking itself stays. If two threads both see a null manager, the first to enter the lock creates one and the second finds it at the inner check and returns that same object. Once the field is set, callers return at the first check without locking, as they do today. The explanatory comment goes along with the code it describes, and the lock object and the field keep their names and roles.

SunscreenFragment extends this base class, so nothing it inherits may shift. Both new methods are private, the existing signatures stay as they are, and the check's message text is untouched. The only observable difference I can think of is that first-time setup makes one call to the superclass getContext instead of two, which should not matter as long as that method is an ordinary getter, as it probably is. I also add a sentence to the header comment saying that the overloads end in the same step, so the next reader knows where to look.

A test should pin down the behaviour, not the structure. It should run both overloads on one instance, in each order, and confirm that the component is requested once and the wrapper object stays the same. It should confirm that attaching to a different activity still fails with the existing message, and that concurrent first calls to generatedComponent create only one manager. Those checks should hold equally before and after, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Hilt base for a fragment. It wraps the host Context in a FragmentComponentManager context,
  * creates the fragment's component on first use, and requests the component once per instance when
  * the fragment attaches. getContext and onGetLayoutInflater both hand out the wrapper, so views
- * and lookups see the Hilt context.
+ * and lookups see the Hilt context. Both onAttach overloads end in the same step,
+ * completeHiltAttach.
  */
 package app.report;
 
@@ -35,24 +36,34 @@
      * wrapper.
      */
     public final void initHiltComponent() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // app.hilt.GeneratedComponentOwner
     public final Object generatedComponent() {
+        return findOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's single component manager, creating it on the first call.
+     */
+    private FragmentComponentManager findOrCreateComponentManager() {
         // Double-checked locking: the volatile field lets readers skip the lock once it is set,
         // and the second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -74,13 +85,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltComponent();
-        // Both onAttach overloads can run for one attach, so the injected flag limits the
-        // component step to the first.
-        if (!this.injected) {
-            this.injected = true;
-            ((SunscreenFragmentInjector) generatedComponent()).getClass();
-        }
+        completeHiltAttach();
     }
 
     @Override
@@ -90,11 +95,7 @@
         // Fails when the fragment is attached to an activity other than the one its existing
         // wrapper belongs to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((SunscreenFragmentInjector) generatedComponent()).getClass();
-        }
+        completeHiltAttach();
     }
 
     @Override
@@ -104,4 +105,19 @@
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then requests the
+     * component if this instance has not done so yet.
+     */
+    private void completeHiltAttach() {
+        initHiltComponent();
+        // Both onAttach overloads can run for one attach, so the injected flag limits the
+        // component step to the first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SunscreenFragmentInjector) generatedComponent()).getClass();
+    }
 }
